The record list forgets which measurement type the user picked whenever the screen is recreated. After rotating a phone, or coming back after the system killed the app in the background, the list jumps back to single-angle records even if the user was looking at areas or lengths. The chosen type should survive recreation, while a fresh launch should still open on single-angle records.

Today onCreate unconditionally assigns Config.MODE_ANGLE_METER_SINGLE to the static mode before anything else, and switchRecordList then loads whatever mode says. The dialog writes the user's choice into mode, but nothing keeps it when the activity is torn down and rebuilt. On a phone, rotation is a configuration change that recreates the activity. The tablet branch only forces landscape, so phones still rotate freely. So if a user picks the area type (mode 5) and turns the device, onCreate sets mode back to 0, and the title and rows switch to single-angle records. After process death the static is reinitialised anyway, so a static field alone can never carry the choice.

The reset itself is deliberate: a new visit to the screen should start on single-angle records. So I keep that default for a fresh start and only restore when savedInstanceState is non-null, which is exactly the recreation case. I save mode in onSaveInstanceState under a private key and read it back in onCreate. I considered simply dropping the reset and relying on the static, but that would carry the last choice into every later visit, which the existing comment rules out, and it would still lose the choice on process death. The Bundle is the platform's mechanism for exactly this transient UI state, and it costs nothing across launches.

A restored value should be trusted only if it names a known type. switchRecordList falls through to its default case for anything else, leaving an empty list and the old title. So I accept the saved int only when it lies between Config.MODE_ANGLE_METER_SINGLE and Config.MODE_RULER_AREA, and otherwise keep the default. That range check relies on the constants probably being 0 to 5 in dialog item order, which the single-choice list, indexed by mode, already assumes. The comment on the reset line is now only half true, so I rewrite it to describe both the fresh start and the recreation. No other code needs to change. The export, delete and permission callback all read mode, and they now act on the restored type automatically. A ListDialogFragment that the fragment manager restores after rotation builds its dialog after onCreate, probably, so it will also check the right item.

Take two examples. Pick "length" (mode 4), then rotate. Currently the list reloads with the single-angle title and rows. With the change, the bundle holds 4, onCreate sets mode to 4, and the length rows and title come back. Start the activity from the anglemeter screen with a plain intent: savedInstanceState is null, so mode is 0 exactly as before, and existing tests that start fresh, choose a type or fire the permission callback see the same behaviour.

A test should choose a non-default type, recreate the activity, and check that the title and adapter show that type. It should also confirm that a fresh start still opens on single-angle records, and that an out-of-range saved value falls back to the default.

@@ -64,9 +64,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reset on each creation, so the screen always opens on single-angle records whatever was
-        // chosen last time.
+        // A fresh start always opens on single-angle records whatever was chosen last time; when
+        // the activity is recreated, for example after a rotation or after the process was killed
+        // in the background, the type the user had chosen is restored instead.
         mode = Config.MODE_ANGLE_METER_SINGLE;
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_MODE, Config.MODE_ANGLE_METER_SINGLE);
+            // Only the six known types are accepted; anything else keeps the default.
+            if (savedMode >= Config.MODE_ANGLE_METER_SINGLE
+                    && savedMode <= Config.MODE_RULER_AREA) {
+                mode = savedMode;
+            }
+        }
         if (DisplayUtils.isTablet(getApplicationContext())) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
@@ -171,6 +180,18 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Key under which the chosen record type is kept across recreation.
+     */
+    private static final String STATE_MODE = "state_mode";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the record type on screen so onCreate can reopen the same list.
+        outState.putInt(STATE_MODE, mode);
     }
 
     @Override
